The strip of opening activities on the activity list always gives each item exactly a third of the screen width. A screen cannot show a different number of items, and cannot show a fractional count, such as two and a half, that would let part of the next item peek in and hint that the strip scrolls. Screens that use the strip need to choose how many items fill the screen width. When nothing is chosen, the strip must look exactly as it does today. The other list kinds must not change, and a count that makes no sense must be refused.

Today, when the adapter is built with `KIND_OPENING_STRIP`, `convert` sets the item view's layout width to the display's `widthPixels / 3`. The three is fixed in the code and repeated in the class comment ("the strip of three ... each a third of the width"). Nothing outside the adapter can change it. The other kinds, 10005 and 10007, never touch the width, because their layouts or their list's layout manager size the items.

The need comes from that hard-coded divisor. With exactly three items across, the strip lines up flush with both edges of the screen, so nothing suggests that more activities lie off to the right. A common remedy is a fractional count, such as 2.5, where half of the next card shows. Some screens may also want two larger cards or four smaller ones. I want the count to be an option of the adapter that the screen sets after construction. The default must be three so that today's strip is untouched.

I choose a setter over a third constructor. The adapter already has two constructors. The one taking an `EventTracker` exists only so a screen can pass its tracker along, and callers build adapters through both. Another parameter would multiply the overloads, and every existing `new OneDollarOpeningAdapter(...)` call would stay as it is anyway. A setter with a public default constant keeps all current call sites compiling and behaving the same. It also lets a screen change the count later, for example after a configuration change, without building a new adapter. I store the count as a float so that fractional values are possible.

The width calculation moves into a small private helper. It divides the display width by the configured count and casts the result to an int, with a floor of one pixel. With the default of `3f` this matches the present integer division for any real screen width. A 1080-pixel screen gives 1080 / 3 = 360 today, and 1080 / 3f = 360.0, cast to 360, afterwards. A 1081-pixel screen gives 360 both ways, because 360.33 truncates toward zero just as integer division does for positive numbers. Float precision is not a concern at pixel widths this small. With a count of 2.5 on the same 1080-pixel screen, each strip item becomes 432 pixels wide, so two full cards and half of a third are visible.

The setter has to refuse nonsense. Zero would divide by zero, and with float arithmetic that gives infinity, which casts to `Integer.MAX_VALUE`, so the item would be absurdly wide. A negative count would yield a negative width, which a layout treats as a special sentinel such as `MATCH_PARENT`. NaN would silently become zero. So the setter throws `IllegalArgumentException` unless the value is a finite positive number. I write the test as `!(itemsPerScreen > 0f)` so that NaN fails it too, and check `Float.isInfinite` separately. The one-pixel floor in the helper covers an extremely large but finite count, which would otherwise truncate to zero width.

When the count changes on a strip adapter that is already bound, the visible items still carry the old width. The setter therefore calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter, so every item is rebound and picks up the new width in `convert`. It does this only for the strip kind, because the other kinds ignore the value and a full rebind would be wasted work. It also returns early when the value is unchanged, so a screen can call the setter freely, for instance in every `onResume`, without rebinding each time. A getter exposes the current value for screens and tests.

The width continues to be based on the display's full width, as before. If the strip's RecyclerView has horizontal padding or margins, items will still be slightly too wide for an exact fit. That is today's behaviour and outside this option, so I leave it alone. The class comment, however, has to change: it says the strip is "of three", which is no longer always true. I rewrite it to say three is the default and that the count may be fractional. The new constant and setter each get a short comment of their own.

Nothing else in the file depends on the divisor. The status branches, the progress bar, the image loading and `statusText` stay exactly as they are. Because the default reproduces the old arithmetic, both the activity list screen and the common list screen behave identically until a screen opts in. The fragment that builds a 10007 grid is unaffected, and so are the two adapters that borrow `statusText`.

A test should pin down four things. First, a fresh adapter reports three items per screen and gives a 1080-pixel display a 360-pixel strip item. Second, setting 2.5 yields 432 pixels. Third, zero, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave the previous count in place. Fourth, setting the count on a non-strip adapter stores it but leaves item widths alone, and setting the same value twice triggers no change notification.

@@ -17,15 +17,22 @@
 /**
  * One-dollar activities by their status: one in progress shows how many tickets are sold and
  * left, one being drawn its publish time, a drawn one its lucky user and number. The kind is the
- * list's: 10005 the newly drawn list, 10006 the strip of three on the activity list (each a third
- * of the width), 10007 the grid of running activities.
+ * list's: 10005 the newly drawn list, 10006 the strip on the activity list (three to the screen
+ * width unless the screen asks for another count, which may be fractional so that a part of the
+ * next activity peeks in), 10007 the grid of running activities.
  */
 public class OneDollarOpeningAdapter extends CommonAdapter<OneDollarActivityListBean.ActivityListBean> {
     public static final int KIND_NEWLY_OPENED = 10005;
     public static final int KIND_OPENING_STRIP = 10006;
     public static final int KIND_PROCESSING = 10007;
 
+    /**
+     * How many strip items fill the width of the screen unless the screen says otherwise.
+     */
+    public static final float DEFAULT_STRIP_ITEMS_PER_SCREEN = 3f;
+
     private final int kind;
+    private float stripItemsPerScreen = DEFAULT_STRIP_ITEMS_PER_SCREEN;
 
     public OneDollarOpeningAdapter(Context context, int layoutId, List<OneDollarActivityListBean.ActivityListBean> datas,
                                    int kind) {
@@ -41,10 +48,33 @@
         this(context, layoutId, datas, kind);
     }
 
+    /**
+     * Sets how many strip items fill the screen width; 2.5 shows two and a half, hinting that the
+     * strip scrolls. Only the strip kind uses it. Bound items take the new width at once.
+     *
+     * @throws IllegalArgumentException if the count is not a finite positive number
+     */
+    public void setStripItemsPerScreen(float itemsPerScreen) {
+        if (!(itemsPerScreen > 0f) || Float.isInfinite(itemsPerScreen)) {
+            throw new IllegalArgumentException("itemsPerScreen must be positive: " + itemsPerScreen);
+        }
+        if (itemsPerScreen == stripItemsPerScreen) {
+            return;
+        }
+        stripItemsPerScreen = itemsPerScreen;
+        if (kind == KIND_OPENING_STRIP) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getStripItemsPerScreen() {
+        return stripItemsPerScreen;
+    }
+
     @Override
     protected void convert(ViewHolder holder, OneDollarActivityListBean.ActivityListBean item, int position) {
         if (kind == KIND_OPENING_STRIP) {
-            holder.itemView.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+            holder.itemView.getLayoutParams().width = stripItemWidth();
         }
         GlideImageLoader.loadImage(mContext, item.getMainPicture(), (ImageView) holder.getView(R.id.iv_onedollar_pic));
         holder.setText(R.id.tv_onedollar_name, item.getProductName());
@@ -69,6 +99,15 @@
     }
 
     /**
+     * The width of one strip item: the screen width shared among the items per screen, at least
+     * one pixel.
+     */
+    private int stripItemWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (int) (screenWidth / stripItemsPerScreen));
+    }
+
+    /**
      * PROCESSING, PUBLISHING, PUBLISHED as the user reads them; anything else as it is.
      */
     static String statusText(Context context, String status) {
